Screens that show a visit entry have no ready-made text to display. Each one assembles its own line from the raw store and visit fields. Any field that is absent from the server JSON then appears on screen as the word "null", for example an address shown as "Rua das Flores, null".

The entry should offer display text for the store title, the full address with city, and the visit hours. Missing or blank parts should be left out, with no dangling separators. The stored JSON, the existing getters and the current callers must stay exactly as they are.

Every annotated field in this class is a boxed Integer or a String filled by Gson. When a key is missing from the JSON, or is null there, the field simply stays null. The class comment says so, and the getters return the raw values untouched. The class has no method that turns those values into something a person reads. Each screen that wants to show a store or a visit has to glue fields together itself.

The route list already does this. It sets its address label with String.format("%1$s, %2$s", roteiro.getEndLoja(), roteiro.getNumLoja()). String.format writes a null argument as the four letters "null". Take an entry with endLoja "Rua das Flores" and no numLoja: the label reads "Rua das Flores, null". If both are absent it reads "null, null". The city never appears on that line at all. Any screen that puts desRede next to nomeLoja, or horaInicio next to horaFim, has the same problem. Each one would need its own ad hoc null handling.

I want the entry itself to supply that text, so the rule for what counts as missing lives in one place. I will add three public read-only methods next to the fields they use. getTituloLoja sits after the nomeLoja accessors, getEnderecoCompleto after the cidade accessors, and getHorarioVisita after the horaFim accessors. All three rely on one private static helper, juntarPreenchidos. It takes a separator and any number of parts, drops each part that is null or only whitespace, trims the rest, and joins them. Nothing is placed before the first kept part or after the last. A second private static helper, estaPreenchido, holds the test for "present".

I write my own small check rather than reaching for a platform text utility. The rule I want is "non-null and not blank after trimming", and that is two lines of plain Java. It also keeps the helpers usable from a plain JVM unit test, where platform classes are only stubs. No new import is needed, since StringBuilder and String.trim come from the standard library.

The separators become private static final constants placed just after the two prefs names: SEPARADOR_ENDERECO is ", " and SEPARADOR_TITULO is " - ". Making them static matters. The comment above PREFS_ROTEIRO points out that the non-static fields end up in the saved JSON. Gson skips static fields by default, and Java serialization ignores them as well. So the constants add nothing to the entry written under prefs_roteiro_dados, and an entry saved before the change reads back the same. The new methods are also invisible to Gson, because it maps fields and not methods. That comment stays true as written, since the two prefs names are still the only non-static helper fields.

I considered making the existing getters return empty strings instead of null. That would quietly change what every current caller receives. The DAO helper passes getNumLoja, getDtaCheckin and the rest straight into SQL parameters, so null would become "" in the database. Callers that compare the Integer flags would not be affected, but the String side would be, and the task forbids that. Leaving the raw getters alone and adding display methods beside them keeps every existing line compiling and receiving the same values.

getEnderecoCompleto joins endLoja and numLoja with ", " first. It then joins that result and cidade with " - ". Each step skips missing parts, so when both street parts are missing the outer join receives an empty street part and skips it too. Under the new method, endLoja "Rua das Flores", numLoja null and cidade "Campinas" give "Rua das Flores - Campinas". With numLoja "120" the same entry gives "Rua das Flores, 120 - Campinas". When all three are null the result is the empty String, not "null, null".

getTituloLoja joins desRede and nomeLoja with " - ". A typical entry with a network description and a store name yields "Rede - Loja". An entry with only a store name yields just the name. getHorarioVisita joins horaInicio and horaFim the same way, so "08:00" and "09:30" become "08:00 - 09:30". When only one hour is known, that hour is returned alone. A screen showing a lone hour therefore cannot tell whether it is the start or the end. I accept that, because the usual missing value is horaFim on a visit still in progress, and the bare start time is the sensible thing to show.

Blank text is treated like null. The server may well send "" or a single space for an absent number, and printing ", " followed by nothing is as awkward as printing "null". Trimming also removes stray spaces around kept parts, so "Rua das Flores " followed by "120" still joins cleanly. The helpers only read fields and never assign them. A Roteiro obtained from init or passed to initRoteiro is unchanged by asking for its display text, and the header comment gains a sentence saying so.

One side effect is probably harmless. Roteiro implements Serializable and, as far as I can tell, declares no explicit serialVersionUID. Adding public methods therefore changes the computed one. The object probably only travels inside intents and bundles within a running process and is never written to disk through Java serialization, since persistence goes through Gson. So no stored data should depend on that value, though I still want to confirm there is no other persisted path.

Existing screens keep formatting text as they do today until someone switches them to the new methods. I deliberately leave that switch to separate work. A unit test should pin down several cases. All of endLoja, numLoja and cidade null should give the empty String. Street only should give no trailing separator. Street and city should skip the number cleanly. Whitespace-only parts should count as missing. One hour alone should come back unchanged. The test should also serialize an instance with Gson and check that no separator constant appears in the JSON.

@@ -5,6 +5,8 @@
  * file when a prior entry parses, and initRoteiro can then open the next screen. logout wipes the
  * file and can open a screen with the reverse slide. The persistence methods ignore the receiver's
  * data and use it only for the two prefs names, so any instance, even an empty one, can call them.
+ * The display helpers build screen text from the store and visit fields, leaving out any part that
+ * is null or blank instead of printing it, and they never alter the stored fields.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -131,6 +133,13 @@
     private String PREFS_ROTEIRO = "prefs_roteiro";
     private String PREFS_DADOS_ROTEIRO = "prefs_roteiro_dados";
 
+    /**
+     * Separators used by the display helpers; they are static, so Gson leaves them out of the saved
+     * JSON and Java serialization ignores them, and the stored entry stays as it was.
+     */
+    private static final String SEPARADOR_ENDERECO = ", ";
+    private static final String SEPARADOR_TITULO = " - ";
+
     public Integer getCodRoteiro() {
         return codRoteiro;
     }
@@ -219,6 +228,14 @@
         this.nomeLoja = nomeLoja;
     }
 
+    /**
+     * Store title for lists and headers: the network description and the store name joined by
+     * SEPARADOR_TITULO, with a null or blank part left out, and an empty String when both are.
+     */
+    public String getTituloLoja() {
+        return juntarPreenchidos(SEPARADOR_TITULO, desRede, nomeLoja);
+    }
+
     public String getEndLoja() {
         return endLoja;
     }
@@ -243,6 +260,16 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Address line for screens: street and number joined by SEPARADOR_ENDERECO, then the city after
+     * SEPARADOR_TITULO, skipping any part that is null or blank, so a missing number no longer shows
+     * up as the word null; an empty String comes back when all three are missing.
+     */
+    public String getEnderecoCompleto() {
+        String rua = juntarPreenchidos(SEPARADOR_ENDERECO, endLoja, numLoja);
+        return juntarPreenchidos(SEPARADOR_TITULO, rua, cidade);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -281,6 +308,14 @@
 
     public void setHoraFim(String horaFim) {
         this.horaFim = horaFim;
+    }
+
+    /**
+     * Visit window as start and end hour joined by SEPARADOR_TITULO; when only one hour is known it
+     * is returned alone, and when neither is known the result is an empty String.
+     */
+    public String getHorarioVisita() {
+        return juntarPreenchidos(SEPARADOR_TITULO, horaInicio, horaFim);
     }
 
     public Integer getCodJustificativa() {
@@ -552,4 +587,29 @@
     public void setFlInfoVendasCompraOnline(Integer flInfoVendasCompraOnline) {
         this.flInfoVendasCompraOnline = flInfoVendasCompraOnline;
     }
+
+    /**
+     * Joins the parts that are filled in, trimmed, with the separator between them; null or blank
+     * parts are skipped, so no separator is left at either end or doubled in the middle.
+     */
+    private static String juntarPreenchidos(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!estaPreenchido(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A part counts as filled in when it is not null and holds something other than whitespace.
+     */
+    private static boolean estaPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
